When the map is enlarged on the drive-share screen, the second camera view stays on screen even though the joystick, top and bottom bars and toolbars are hidden, so it covers part of the map. It should hide with the other overlays while the map is large. When the map goes back to the small slot, it should return, but only if the second view is still switched on.

Enlarging the map goes through the minimize == false branch of changeVideoMap. That branch moves flVideo1 into the small corner slot, shows flMap1, and hides rockerLayout, llTop, llBottom and both toolbars. It never touches flVideo2, which holds the second stream's surface and its close button once showSecondaryCamera(true) has run. With the second view switched on, that container keeps whatever visibility it had and probably sits over the enlarged map. The minimize == true branch restores the overlays the other branch hid, bringing llBottom back only for vehicles not marked as engine vehicles, and it needs the same treatment for the second camera.

The simplest fix is to change only visibility. I could call showSecondaryCamera(false) and showSecondaryCamera(true), but the false path removes surfaceVideo2 and the close button from the container. Taking the surface out of the layout from under a live videoHelper2 stream is what the switch-off path deliberately does just before it stops the stream, so I don't want it for a map toggle. Hiding flVideo2 with GONE keeps the children and the stream attached. On restore I check binding.swCameraList.isSelected() and that flVideo2 still has children. That way a second view the user turned off while the map was large, or one that was never opened, is not brought back as an empty or stale box. The activity calls changeVideoMap(true) during its own flow too. With the switch off, the restore branch does not touch flVideo2, so that call behaves as before.

For example, with the switch on and the container holding its two children, enlarging the map used to leave flVideo2 VISIBLE. Now it becomes GONE, and minimizing sets it back to VISIBLE. With the switch off, showSecondaryCamera(false) has already left it GONE with no children. Enlarging keeps it GONE and minimizing leaves it alone. The comment at the top of changeVideoMap lists the views that get hidden, so it needs the secondary camera added.

A test should enlarge and then minimize with the second view on, and confirm flVideo2 goes GONE and then VISIBLE with both children still present. It should repeat the round trip with the switch off and confirm flVideo2 stays GONE. The switch control may be unreachable while the toolbars are hidden, but I have not confirmed that.

@@ -331,8 +331,8 @@
      */
     protected void changeVideoMap(boolean minimize) {
         // false enlarges the map. The video takes the small corner slot's params, and the
-        // joystick, top, bottom and toolbar views are hidden. true returns the video to full size
-        // and the map to the small slot.
+        // joystick, top, bottom, toolbar and secondary camera views are hidden. true returns the
+        // video to full size and the map to the small slot.
         if (!minimize) {
             binding.flVideo1.setLayoutParams(binding.leftBottomView.getLayoutParams());
             binding.rockerLayout.setVisibility(View.GONE);
@@ -344,6 +344,9 @@
             binding.llBottom.setVisibility(View.GONE);
             binding.llToolbarLeft.setVisibility(View.GONE);
             binding.llToolbarRight.setVisibility(View.GONE);
+            // Only the secondary camera's visibility changes here. Its surface and close button
+            // stay in the container, so the running stream keeps its surface.
+            binding.flVideo2.setVisibility(View.GONE);
 
             // The map view is removed from the other container first. A view can have only one
             // parent, and addView throws IllegalStateException if it still has one.
@@ -362,6 +365,11 @@
             binding.llBottom.setVisibility(activity.isEngineVehicle ? View.GONE : View.VISIBLE);
             binding.llToolbarLeft.setVisibility(View.VISIBLE);
             binding.llToolbarRight.setVisibility(View.VISIBLE);
+            // The secondary camera returns only while the second-view switch is on and its views
+            // are still in the container, so a closed second view stays closed.
+            if (binding.swCameraList.isSelected() && binding.flVideo2.getChildCount() > 0) {
+                binding.flVideo2.setVisibility(View.VISIBLE);
+            }
 
             binding.flMap1.removeAllViews();
             binding.flMap2.addView(activity.mapView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
